Setting up the files tree changes the live widget step by step. The header is shown and then four columns are created, titled and sized, and each step can make the tree redraw although only the finished layout matters. Opening the form should cost at most one repaint of the tree for this setup, with the same columns, order, titles and widths as today.

The constructor works directly on the tree it receives. It shows the header, then creates four columns, gives each a title, sets two of them to 200 pixels and packs the other two. That is thirteen calls that alter the header or the column layout: one for the header, four creations, four titles, two widths and two packs. Nothing tells the widget that these belong together, so each call is free to invalidate the tree and trigger drawing of a state nobody needs to see. The overview form constructs this object with its tree, so the cost falls on building that form.

SWT has a direct answer in setRedraw on the control. I turn drawing off before the header becomes visible and turn it on again after the last width is set, so the tree is painted once in its final shape. Moving the header call to the end would be a smaller step, but it would still leave the creations, titles and sizes uncovered. Replacing the two packs with fixed widths would save measuring, but it would also change how wide the build and instrumentation columns come out, and that is not wanted. The order of the calls therefore stays exactly as it is, which also keeps the columns in step with the index constants.

The one real risk is leaving the tree frozen. If a column creation throws halfway, a plain call at the end would never run and the control would stop painting for good. So the column work sits in a try block and drawing is restored in finally. The call that suspends drawing stays outside the try, so a failure there, for example on a disposed tree, does not lead to a restore that has nothing to undo. Such a tree already fails today at the header call, with the same kind of SWT exception.

Take an empty, visible tree with drawing enabled. Under the present lines the thirteen calls each run against a live control; under the new lines they run with drawing off and one restore follows. In both cases the first and fourth columns are 200 wide and the second and third are packed. Now take a caller that has already suspended drawing once. SWT stacks these requests, so the depth goes from one to two and back to one, and the tree stays quiet until that caller releases it.

The gain is modest and depends on the platform, since SWT treats the request as a hint, and a tree that is not yet on screen has little to repaint anyway. A test should pin down what must not move: four columns in file, build, instrumentation, path order, the header visible, and both fixed widths at 200. A tree subclass that overrides setRedraw could also check that every suspension is matched by a release. I also extend the class comment, so that whoever adds a fifth column keeps it inside the suspended section.

@@ -2,7 +2,8 @@
  * Sets up the columns of a files tree passed in by the caller and keeps references to it and to a
  * property area. The constructor adds four columns in the order file, build, instrumentation,
  * path. That order matches the index constants, so code that fills tree items must use those
- * indices for cell text. The property area is stored only through its setter.
+ * indices for cell text. The property area is stored only through its setter. Redraw of the tree
+ * is suspended during column setup, so any further column belongs inside that section.
  */
 package com.ibm.rational.testrealtime.test.ui.widget;
 
@@ -35,21 +36,27 @@
     
     public TreeFiles(FormToolkit toolkit,Tree tree,Composite buttonArea,Composite propertyArea){
     	this.tree=tree;
-		tree.setHeaderVisible (true);
-		TreeColumn col1 = new TreeColumn (tree, SWT.NONE);
-		col1.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.FILE_COLUMN);
-		col1.setWidth(200);
-		TreeColumn col2 = new TreeColumn (tree, SWT.NONE);
-		col2.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.BUILD_COLUMN);
-		// The build and instrumentation columns are packed to fit their header text. The file and
-		// path columns start at a fixed 200 pixels.
-		col2.pack();
-		TreeColumn col3 = new TreeColumn (tree, SWT.NONE);
-		col3.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.INSTR_COLUMN);
-		col3.pack();
-		TreeColumn col4 = new TreeColumn (tree, SWT.NONE);
-		col4.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.PATH_COLUMN);
-		col4.setWidth(200);
+		// Each header or column change can repaint the tree. Only the finished layout is drawn.
+		tree.setRedraw (false);
+		try {
+			tree.setHeaderVisible (true);
+			TreeColumn col1 = new TreeColumn (tree, SWT.NONE);
+			col1.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.FILE_COLUMN);
+			col1.setWidth(200);
+			TreeColumn col2 = new TreeColumn (tree, SWT.NONE);
+			col2.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.BUILD_COLUMN);
+			// The build and instrumentation columns are packed to fit their header text. The file
+			// and path columns start at a fixed 200 pixels.
+			col2.pack();
+			TreeColumn col3 = new TreeColumn (tree, SWT.NONE);
+			col3.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.INSTR_COLUMN);
+			col3.pack();
+			TreeColumn col4 = new TreeColumn (tree, SWT.NONE);
+			col4.setText(com.ibm.rational.testrealtime.test.ui.editor.WSNTSMSG.PATH_COLUMN);
+			col4.setWidth(200);
+		} finally {
+			tree.setRedraw (true);
+		}
     }
 
 	//-------------------------------------------------------------------------
